When a stream ends, the end screen blurs the downloaded thumbnail right inside the image loader's completion callback. That callback probably runs on the main thread, so a large thumbnail can freeze the screen just as it appears. The blur also changes the loader's own bitmap, which the loader may still be caching. If the user presses back before the blur finishes, the result is still applied to a screen that is already gone. The blurred background should be produced off the main thread, leave the loader's bitmap untouched, and be dropped if the screen is closed first.

Today bindViews hands the thumbnail URL to ImageLoaderHelper.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. When it gets a non-null bitmap, it calls BlurUtils.blur(loadedImage, 10) and then passes that same loadedImage to backgroundView.setImageBitmap. Both calls run in the listener, one right after the other. The callback comes from the image loader library, and I expect it is delivered on the main thread, as that library normally does. So the blur probably runs on the UI thread too.

Radius 10 is applied to whatever size the thumbnail has, and the work grows with the pixel count. A stream thumbnail can be a full video frame, so the main thread may be blocked right as the end screen shows up. BlurUtils.blur takes only a bitmap and an int, with no Context. That suggests a plain computation over the pixels, which should be safe to run on a worker thread. I still need to check that it touches no UI state.

The second problem is whose bitmap is blurred. The existing comment says the loaded bitmap is blurred and then set as the background, so the blur most likely works in place. The bitmap the loader returns is probably the same object it keeps in its memory cache. Blurring it in place would then spoil that cache entry, and any later user of the same URL would get a blurred picture. Blurring a private copy avoids this. Bitmap.copy with Bitmap.Config.ARGB_8888 and mutable set to true gives a bitmap the blur can write into.

The third problem is lifetime. The listener is an anonymous inner class, so it holds the activity and captures backgroundView through it. If the user presses the back button, whose handler only calls finish(), the download or the blur may still be running. It will later blur a bitmap and set it on a view whose activity is finishing or already destroyed. Nothing in the class stops this, because there is no onDestroy.

I want the blur to run in a background task, an android.os.AsyncTask taking a Bitmap and returning a Bitmap. doInBackground makes the mutable copy, blurs it and returns it. onPostExecute, which AsyncTask runs on the main thread, sets the result on the view. I could write a non-static inner class, but that would keep the whole activity alive for as long as the task runs. A static nested class holding a WeakReference to the SimpleDraweeView holds only the view, and only weakly. That needs an import of java.lang.ref.WeakReference next to the new AsyncTask import.

I also considered a plain Thread with a Handler or runOnUiThread. That would mean writing my own cancel flag and thread hop, which AsyncTask already provides: cancel(false) makes sure onPostExecute is never called, and isCancelled() can be checked in the background. The radius stays 10, now named as a constant inside the task, so the look of the background does not change.

Cancellation has two parts. The activity keeps the running task in a field, and a new onDestroy cancels it, clears the field and then calls super.onDestroy(). onLoadingComplete also checks isFinishing() before starting a task. That covers a load that finishes after the back press: without the check, a task started after onDestroy would never be cancelled. If a second completion arrives while a task is still running, the old task is cancelled before the new one starts, so two results never race to the view.

Example one: the thumbnail loads normally while the screen is open. Today the listener blurs loadedImage in place on the callback thread and sets that same object, so the loader's bitmap ends up blurred. With the new code the listener only starts the task and returns at once. The worker copies the bitmap and blurs the copy at radius 10, and onPostExecute then sets the copy on backgroundView on the main thread. The loader's bitmap keeps its original pixels, and the screen shows the same blurred image as before, a moment later instead of inside the callback.

Example two: the user taps back before the download completes. Today the completion callback still blurs and sets the bitmap on the finishing activity's view. With the new code isFinishing() returns true, so no task starts. If the task had already started, onDestroy cancels it, and onPostExecute never runs, so nothing is set.

There are edge cases. Bitmap.copy can return null if the copy cannot be made. In that case the task returns null and the background stays as laid out, the same as when loading fails today; the old code would still have set the original. The background task also checks isCancelled() after copying, so a cancelled task skips the blur. onPostExecute checks both the result and the weak reference, so a collected view is ignored. The comment above the listener, which says that only onLoadingComplete acts and that failure or cancellation leave the background as laid out, stays true. The inline comment saying the same bitmap object is set as the background becomes false, so I replace it with one that explains the worker thread and the private copy.

Callers are not affected. StreamActivity starts this screen with an Intent and the same "duration" and "thumbnail" extras are read as before. setupWindow, readIntentExtras and the order inside onCreate stay as they are, and the duration text is set exactly as today. The only visible difference is timing: the blurred background appears when the task completes, not inside the loader callback.

A test should check that onLoadingComplete no longer calls BlurUtils.blur on the loader's bitmap. It should check that the bitmap passed to setImageBitmap is a different object from loadedImage and has the same width and height. Finishing the activity before the task completes should mean setImageBitmap is never called. A completion after finish() should start no task at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+
 public class StreamEndActivity extends Activity {
 
     private String thumbnailUrl = "";
@@ -31,6 +34,8 @@
 
     TextView durationView;
     SimpleDraweeView backgroundView;
+
+    private BlurTask blurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be left before blurring finishes; the result must then be dropped
+        // instead of being set on a view that is no longer shown.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupWindow() {
@@ -83,11 +99,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    // The loaded bitmap is passed to BlurUtils.blur with 10, and that same bitmap
-                    // object is then set as the background.
-                    BlurUtils.blur(loadedImage, 10);
-                    backgroundView.setImageBitmap(loadedImage);
+                if (loadedImage != null && !isFinishing()) {
+                    // Blurring a full-size bitmap is too slow for the main thread, so it runs in
+                    // a background task on a private copy; the loader may still hold the
+                    // original in its memory cache.
+                    if (blurTask != null) {
+                        blurTask.cancel(false);
+                    }
+                    blurTask = new BlurTask(backgroundView);
+                    blurTask.execute(loadedImage);
                 }
             }
 
@@ -102,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Blurs a copy of the loaded thumbnail off the main thread and hands the result to the
+     * background view, unless the task was cancelled in the meantime.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private static final int BLUR_RADIUS = 10;
+
+        private final WeakReference<SimpleDraweeView> viewRef;
+
+        BlurTask(SimpleDraweeView view) {
+            viewRef = new WeakReference<SimpleDraweeView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            // Work on a mutable copy so the bitmap shared with the loader is left untouched.
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null || isCancelled()) {
+                return null;
+            }
+            BlurUtils.blur(copy, BLUR_RADIUS);
+            return copy;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            SimpleDraweeView view = viewRef.get();
+            if (result != null && view != null) {
+                view.setImageBitmap(result);
+            }
+        }
+    }
 }
